The lookups that take a default do not honour it consistently. When the manifest metadata is readable but lacks a boolean entry, or holds a non-boolean there, the caller gets false even after asking for true. The list lookup hands back lists containing nulls or non-strings, which then fail far away in the caller, and it ignores perfectly good lists that are not an ArrayList. The default should come back exactly when the value is missing, unreadable or of the wrong type, and any real list of strings, even an empty one, should be returned. The boolean lookup without a default must keep its results.

Both problems are about what happens when a configured value is absent or malformed. The two-argument booleanMetaData is written as the one-argument reader followed by an elvis operator, so its default is reached only when that reader returns null. The reader returns false for an absent key, and its own comment says Bundle.getBoolean does the same for a non-boolean one. By the time the elvis runs, the fact that nothing usable was there is already lost.

Take a readable bundle with no entry for "X" and a call to booleanMetaData("X", true). Today the inner call gives false, false is not null, and the caller receives false. The result is the same if the entry holds a string. If the default goes to the bundle lookup itself, both cases give true, while an entry that really is false still gives false. Callers that pass false as their default see no difference in any of these cases.

The obvious alternative is to make the one-argument reader return null for an absent key and leave the overload alone. That would be symmetrical with the string reader, but its documentation promises false for an absent key, and callers may compare against that or treat null as meaning the metadata could not be read. I prefer to leave that contract alone and fix only the function that accepts a default. Its documentation does deserve to be more complete, since a non-boolean value also comes out as false there, and a reader choosing between the two overloads should learn how they differ.

Bundle.getBoolean has a form taking a default, which covers the missing key and the wrong type in a single lookup, so I need no containsKey check. Reading the bundle directly means the overload no longer passes through the one-argument reader and its catch, so it needs its own try with the same broad catch, returning defaultValue. The elvis stays as well, because metaData() can still yield null. Between them, a missing bundle, a failed read, an absent key and a mistyped value all end in the default.

The list lookup errs in both directions. It accepts only ArrayList, and the cast to ArrayList<String> cannot see the elements because of type erasure. An ArrayList holding "a" and 1 therefore comes back as a Collection<String>, and the ClassCastException appears only when the caller reads the second element as a string. Meanwhile the result of java.util.Arrays.asList("a", "b") is a different class, so it is silently replaced by the default although the documentation speaks of any list. With a check for List plus a check that every element is a String, the first input gives the default and the second gives the stored list.

I considered keeping the string elements and dropping the others, but a shortened list looks like a deliberate setting and hides the mistake. Falling back as a whole matches how the function already treats a value of the wrong type. A null element counts as unusable too, since the return type promises non-null strings. The elements are scanned on each call, which is cheap for configuration-sized lists.

An empty list passes the element check and is returned as it is. That is already so for an empty ArrayList, and it now holds for every other empty list too, so an explicit "nothing" is respected. The stored instance is still returned without a copy. The cast remains unchecked as far as the compiler can tell, so I suppress that warning on the function, with a comment saying why the cast is safe.

Tests should pin down the boolean overload with a default of true against an absent key, a string value, a stored false and a null bundle, and confirm that the one-argument reader still gives false for the absent key. For lists they should cover a plain ArrayList of strings, an Arrays.asList result, an empty list, a list with a number, a list with a null, a non-list value and a missing key.

@@ -13,7 +13,8 @@
 
 /** This function extracts a boolean value from an Android Manifest at a specified key.
  * @param key The key of the boolean value that we want to extract.
- * @return The boolean value from the Android manifest (`false` if the key is absent) or `null` if the metadata can't be read.
+ * @return The boolean value from the Android manifest (`false` if the key is absent or its value is not a boolean)
+ * or `null` if the metadata can't be read. The overload with a default returns that default in all of these cases.
  */
 fun Context.booleanMetaData(key: String): Boolean? = try {
     // Bundle.getBoolean yields false for an absent or non-boolean key, so null here means only
@@ -33,12 +34,19 @@
     null
 }
 
-/**
- * The default applies only when the metadata can't be read; a readable bundle without the key
- * gives false, not defaultValue.
+/** This function extracts a boolean value from an Android Manifest, falling back to a default.
+ * @param key The key of the boolean value that we want to extract.
+ * @param defaultValue The value to return if there is no usable boolean at the key.
+ * @return The boolean value from the Android manifest, or `defaultValue` if the metadata can't be read,
+ * the key is absent or its value is not a boolean.
  */
-fun Context.booleanMetaData(key: String, defaultValue: Boolean): Boolean =
-    booleanMetaData(key) ?: defaultValue
+fun Context.booleanMetaData(key: String, defaultValue: Boolean): Boolean = try {
+    // The default goes to the bundle itself: the reader without a default turns an absent or
+    // non-boolean entry into false, which can't be told apart from a real false afterwards.
+    this.metaData()?.getBoolean("$KEY_METADATA.$key", defaultValue) ?: defaultValue
+} catch (e: Exception) {
+    defaultValue
+}
 
 /**
  * getString yields null for an absent key, so here the default also covers a missing entry.
@@ -83,20 +91,23 @@
     (this[key] as? Boolean) ?: default
 
 /**
- * Retrieves a list of strings from the map by the given key, or returns the default list if the key is not found
- * or the stored value is not a list.
+ * Retrieves a list of strings from the map by the given key, or returns the default set if the key is not found
+ * or the stored value is not a list made up only of strings.
  *
  * @param key The key to look up in the map.
- * @param default The default list of strings to return if the key is not found or the value is not a list.
- * @return The list associated with the key, or the default list if the key is not found or the value is not a list.
+ * @param default The default strings to return if the key is not found or the value is not a list of strings.
+ * @return The list associated with the key, or the default set if the key is not found, the value is not a list
+ * or any of its elements is null or not a string.
  */
+@Suppress("UNCHECKED_CAST")
 fun Map<*, *>.getListOrDefault(key: String, default: Set<String>): Collection<String> {
-    // Only an ArrayList is accepted; any other collection type falls back to default. The cast
-    // checks the container, not that its elements are strings.
+    // Any List implementation is accepted. The cast can't check the elements, so they are checked
+    // first; otherwise a wrong element would only fail later, in the caller.
     val value = this[key]
-    return when (value) {
-        is ArrayList<*> -> (value as? ArrayList<String>) ?: default
-        else -> default
+    return if (value is List<*> && value.all { it is String }) {
+        value as List<String>
+    } else {
+        default
     }
 }
 
